The editor loses track of the frame in use. A user can pick a different frame from the frame list, but when the activity is recreated, for example after a rotation, onCreate loads the frame from the launch intent again and the chosen frame is gone. The frame list also ignores the current frame, so a user with many frames has to scroll to find the one they are using. The editor should keep the frame the user picked across recreation. Opening the frame list should bring that frame into view. The card sizing on launch should stay as it is today.

The frame reaches frameImage through two separate paths today. In onCreate, a "path" extra from the launch intent is opened from the assets and decoded, and then resizeFrameViews sizes the card and the background. Later, onThemeSelected repeats the same open-and-decode block whenever the ThemeAdapter reports a pick from the list. Neither path records which frame ended up on screen. It exists only as a Drawable inside frameImage, and the activity keeps no state of its own to save.

The cause of the lost selection follows from that. On recreation, onCreate runs again with the same intent, so getIntent().getStringExtra("path") returns the original launch frame and overwrites whatever the user chose. StartActivity launches the editor with putExtra("path", path), so in the normal flow this path is always present, and a rotation after picking a frame always snaps back to the launch frame. Take a launch with "frames/f1.png" followed by a pick of "frames/f3.png". Today a rotation shows f1 again. After the change it shows f3.

For the list, the RecyclerView gets a fresh adapter and layout manager on every onCreate and nothing ever scrolls it, so it always opens at the first entry. With f3 as the third asset under "frames", the user sees f1 first and has to scroll. After the change, opening the list calls scrollToPosition(2).

I want one place that both loads a frame and remembers it. A private applyFrame(String) holds the shared try-with-resources block. It opens the asset and decodes it with Drawable.createFromStream, hands the result to frameImage, and sets a new currentFramePath field only when the decode gave a non-null drawable. It returns whether that happened. I keep the visible behaviour of the old blocks: an exception while opening leaves the image alone, and a stream that decodes to null still clears frameImage, because setImageDrawable(null) is what the old code effectively did. The only new part is that a null decode does not count as the frame in use. onThemeSelected and onCreate both call applyFrame, so the two duplicated blocks go away as a side effect of needing one recording point, not as a separate clean-up.

To survive recreation I use onSaveInstanceState, which Bundle already supports here. A new private key constant, STATE_FRAME_PATH, stores currentFramePath when it is non-null. This seemed better than the SharedPreferences that onCreate already opens under prefsName. Preferences would also carry the frame into a brand-new launch, where the intent path from StartActivity is clearly meant to decide the frame, so they would change launch behaviour that nobody asked to change. The instance-state bundle covers exactly rotation and process recreation and nothing more.

In onCreate the order becomes this. The restored path is read from savedInstanceState, which is null on a first launch. If there is a restored path and applyFrame succeeds with it, that frame stays. Otherwise the intent path is applied when present. The fallback matters if an app update has renamed a frame asset while a saved state still points at the old name. Then applyFrame returns false and the launch frame appears instead of an empty frame.

The resize needs care. Today resizeFrameViews runs only when the intent path is non-null, and it runs whether or not the frame actually loaded. I keep that condition tied to the intent path and not to whichever frame ends up shown. If I resized whenever any frame was restored, an editor launched without a path, where the card is never resized, would suddenly change its size after a rotation. That would be an inconsistency the task does not ask for. So the block becomes apply-restored-or-intent, followed by an unchanged "if (path != null) resizeFrameViews()".

For the list, the local assetPaths in onCreate becomes a field, frameAssetPaths, because the scroll has to find the index of the current frame long after onCreate returns. ThemeAdapter still receives the same ArrayList built by listAssetPaths(this, "frames"), so the adapter sees exactly what it sees today. A helper, scrollFrameListToCurrent, looks up currentFramePath with indexOf and calls frameList.scrollToPosition only for a non-negative index. The list elements are full paths such as folder plus separator plus name, and ThemeAdapter reports those same strings back through onThemeSelected, so the lookup compares like with like. An intent path could in principle point outside the frames folder. In that case indexOf returns -1 and nothing scrolls, which is the right quiet outcome.

The scroll belongs in the frame branch of onClick, right after the visibility toggle. That branch switches between VISIBLE and GONE. I check the visibility after the toggle and scroll only when the list has just become visible, since scrolling a list that is being hidden is pointless. The other card branches only hide the list with INVISIBLE, so they need nothing. The selectedTool value of 3 and the bounce animation are untouched, and startSelectedTool still ignores code 3.

I leave stickers and the other editor state alone. The stickers list and the views in stickerLayer would need a serialisable form of StickerView's transform, which is a much larger job and not part of this need. The background photo already comes back through the static AppUtils.backgroundBitmap that onCreate reapplies. The comment in onSaveInstanceState says plainly that only the frame is kept, so nobody later assumes the bundle restores more.

The public surface stays compatible. frameImage remains a public field and is still set the same way, and onThemeSelected keeps its signature for the ThemeAdapter interface. The editor test reads frameImage.getDrawable() before and after a selection and expects a different object. That still holds, because applyFrame decodes a fresh Drawable each time. The home test reads the frame drawable after launch, and on a first launch, with no saved state, the intent path is applied exactly as before.

There are a few edge cases. If the user never picks a frame, currentFramePath is the intent path after a successful load, so saving and restoring it gives the same frame as the intent would, and nothing changes visibly. If neither a frame nor an intent path exists, currentFramePath stays null, nothing is written to the bundle, and the list does not scroll. If onThemeSelected gets a path that fails to open, the previous frame and currentFramePath both survive, so a rotation restores the frame still on screen and not the broken pick.

A test should pin down a few things. After onThemeSelected with one frame, recreating the activity with a launch intent that names a different frame should show the picked frame. A recreation whose saved path cannot be opened should fall back to the intent frame. Toggling the frame card to visible after a pick should leave the RecyclerView positioned at that frame's index in the listed frames. Finally, resizeFrameViews should still apply only when the launch intent carries a path, including when a restored frame is the one shown.

@@ -70,6 +70,11 @@
     private static final int TEXT_REQID = 100;
     private static final int STICKER_REQID = 101;
     private static final int PHOTO_REQID = 102;
+    /**
+     * Key under which onSaveInstanceState keeps the asset path of the frame in use, so a
+     * recreated editor shows that frame instead of the one from the launch intent.
+     */
+    private static final String STATE_FRAME_PATH = "current_frame_path";
 
     public ImageView backgroundImage;
     public ImageView frameImage;
@@ -82,6 +87,14 @@
     private SharedPreferences.Editor prefsEditor;
     private String prefsName = "aaa";
     private File outputDir;
+    /**
+     * Full asset paths of the frames folder, in the order the frame list shows them.
+     */
+    private ArrayList<String> frameAssetPaths;
+    /**
+     * Asset path of the frame currently shown in frameImage. It is null until a frame decodes.
+     */
+    private String currentFramePath;
 
     private int screenWidth;
     private int screenHeight;
@@ -220,6 +233,40 @@
         RelativeLayout.LayoutParams backgroundLayoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         backgroundLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         backgroundImage.setLayoutParams(backgroundLayoutParams);
+    }
+
+    /**
+     * Loads a frame asset into frameImage. A failed open leaves the image as it is, and a stream
+     * that does not decode clears it. Only a frame that actually decodes becomes currentFramePath,
+     * and the return value says whether that happened.
+     */
+    private boolean applyFrame(String framePath) {
+        Drawable frameDrawable;
+        try (InputStream frameStream = getAssets().open(framePath)) {
+            frameDrawable = Drawable.createFromStream(frameStream, null);
+        } catch (Exception e) {
+            return false;
+        }
+        frameImage.setImageDrawable(frameDrawable);
+        if (frameDrawable == null) {
+            return false;
+        }
+        currentFramePath = framePath;
+        return true;
+    }
+
+    /**
+     * Scrolls the frame list to the frame in use. Nothing happens while no frame has loaded yet,
+     * or when the frame in use is not one of the listed assets.
+     */
+    private void scrollFrameListToCurrent() {
+        if (currentFramePath == null || frameAssetPaths == null) {
+            return;
+        }
+        int index = frameAssetPaths.indexOf(currentFramePath);
+        if (index >= 0) {
+            frameList.scrollToPosition(index);
+        }
     }
 
     /**
@@ -366,11 +413,9 @@
 
     @Override
     public void onThemeSelected(String framePath) {
-        try (InputStream frameStream = getAssets().open(framePath)) {
-            frameImage.setImageDrawable(Drawable.createFromStream(frameStream, null));
-        }catch (Exception e){
-
-        }
+        // applyFrame also records the frame as the one in use, for onSaveInstanceState and for
+        // scrolling the frame list back to it.
+        applyFrame(framePath);
 
     }
 
@@ -595,6 +640,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame is kept here. Stickers start fresh on recreation, and the background
+        // photo comes back from AppUtils.backgroundBitmap in onCreate.
+        if (currentFramePath != null) {
+            outState.putString(STATE_FRAME_PATH, currentFramePath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the reverse transition as the activity finishes.
@@ -638,6 +693,10 @@
                 // The frame card switches the list between VISIBLE and GONE. The other cards hide
                 // it with INVISIBLE.
                 this.frameList.setVisibility(this.frameList.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+                // When the list opens, it scrolls to the frame in use so it is easy to find.
+                if (this.frameList.getVisibility() == View.VISIBLE) {
+                    scrollFrameListToCurrent();
+                }
                 nextTool = 3;
                 break;
             case R.id.photo:
@@ -698,8 +757,9 @@
 
         // Every entry under the frames asset folder becomes a full path for ThemeAdapter, which
         // reports a selection back through onThemeSelected.
-        ArrayList<String> assetPaths = listAssetPaths(this, "frames");
-        ThemeAdapter themeAdapter = new ThemeAdapter(this, assetPaths);
+        // The list is kept so that the frame list can later scroll to the frame in use.
+        this.frameAssetPaths = listAssetPaths(this, "frames");
+        ThemeAdapter themeAdapter = new ThemeAdapter(this, this.frameAssetPaths);
         this.frameList.setAdapter(themeAdapter);
         String path = getIntent().getStringExtra("path");
 
@@ -735,15 +795,18 @@
         this.backgroundImage = findViewById(R.id.background_image);
         this.frameImage = findViewById(R.id.frame_image);
         this.backgroundImage.setOnTouchListener(new BackgroundTouchListener(this));
-        // A frame path passed in the launch intent is loaded, and the card and background are
-        // resized, only when that extra is present.
+        // A frame kept by onSaveInstanceState wins, so recreating the editor keeps the frame
+        // picked from the list. Otherwise, or if that asset cannot be loaded, the frame path
+        // passed in the launch intent is used.
+        String restoredFramePath = savedInstanceState != null ? savedInstanceState.getString(STATE_FRAME_PATH) : null;
+        if (restoredFramePath == null || !applyFrame(restoredFramePath)) {
+            if (path != null) {
+                applyFrame(path);
+            }
+        }
+        // The card and background are resized only when the launch intent carries a frame path,
+        // whichever frame ends up shown.
         if (path != null) {
-            try (InputStream frameStream = getAssets().open(path)) {
-                frameImage.setImageDrawable(Drawable.createFromStream(frameStream, null));
-            }catch (Exception e){
-
-            }
-
             resizeFrameViews();
         }
 
